The exercise list for this routine day is built from 75 nearly identical constructor calls. Every entry repeats the same muscle resource, and each one spells its key three times: once in the gif file name, once in the label, and usually once more as the description. Nothing keeps these in step, so a typo in one copy would quietly send a wrong gif name or label into the stored preferences when that exercise is tapped. The list should only state what actually differs per exercise. The entries, their order and the values saved on a tap must stay exactly as they are today.

Today prepareWordsList fills wordsList through one long run of statements of the form word = new Word(video, nameRes, R.string.musculo_13, "key.gif", descriptionRes, "Dia1Ejer_7_key"); wordsList.add(word);. The comment at the top of the method already states the rule these lines follow. The third argument is always R.string.musculo_13. The fourth is the key with ".gif" appended. The last is the key with "Dia1Ejer_7_" in front. In every group except the z entries, the fifth argument is the same resource as the second.

Because that rule is only a comment, nothing enforces it. Take a line like the one for trx_17, which holds "trx_17" twice as literals and R.string.trx_17 twice as a resource. A slip in any one of those copies still compiles and still draws a grid cell. Nothing looks wrong until the user taps that cell. Then itemClicked reads the Word at that position and writes its gif string and label string into "spWords". WordActivity probably loads those, so the next screen shows the wrong animation or the wrong text, with no error anywhere.

The per-exercise information really comes down to three or four facts. These are the video identifier, the name resource, the key that names the gif and the label, and, for the z entries only, a separate description resource. Everything else can be derived. I want the list to be written in those terms, so that each exercise is one short line holding only what is unique to it.

My plan is a small builder inside the fragment. A four-argument addExercise takes the video, the name resource, the key and the description resource. It constructs the Word with the shared muscle resource in the third slot, key + ".gif" in the fourth and "Dia1Ejer_7_" + key in the sixth, then appends it to wordsList. A three-argument form passes the name resource again as the description. That covers the trx, bosu, bandas, mbalon and swiss groups, where the old lines repeat the same resource. The z group calls the four-argument form with its Desc_ resources and the empty video string it already uses.

The fixed pieces become three private constants next to DEVICE_ID: the muscle resource, the label prefix and the gif suffix. Naming them once means any change to the prefix or suffix happens in one place instead of 75. I keep them private. The only outside reference to this class I know of is the class literal MiRutina1Frag7.class placed in an array in the favourites screen, so nothing outside depends on these internals. DEVICE_ID, mRecyclerAdapter and the ClickListener method stay untouched.

I considered a more radical table: parallel arrays of video ids, resources and keys, walked in a loop. That separates each video id from its key by array position, which is exactly the kind of misalignment I am trying to prevent. A single call per exercise keeps all of its facts on one line.

I also considered deriving the resource ids from the key at runtime through a resources identifier lookup. That would remove even the R.string references. But it trades compile-time checking for a lookup that fails silently with id 0, and that is worse than what exists today. The explicit R.string constants stay.

Order is the property that matters most. itemClicked uses the adapter position as a direct index into wordsList, and the comments between the groups pin specific index ranges. Bosu sits at 28 to 32, bandas at 33 to 54, mbalon at 55 to 69 and swiss at 70 to 74, for 75 items in all. I keep every group in the same position and every entry in the same order within its group. The calls still append in place, so those comments stay true and I leave them as they are.

The first comment in the method describes the old argument pattern. I rewrite it to say that the pattern is now built by the helper, so it no longer claims the literals are spelled out per line. The z-group comment said the fifth argument there is a separate Desc_ resource rather than the same one as the second. I reword it to say that these entries use the four-argument form for that reason. The method's own javadoc, which warns that calling it twice duplicates every entry, stays correct, because the helper appends and never clears.

Here is one concrete case. For the first trx entry, the old line produces a Word from "S8EtXsz4uhk", R.string.trx_2, R.string.musculo_13, "trx_2.gif", R.string.trx_2 and "Dia1Ejer_7_trx_2". The new call addExercise("S8EtXsz4uhk", R.string.trx_2, "trx_2") passes the same six values in the same order: the muscle constant equals R.string.musculo_13, "trx_2" + ".gif" is "trx_2.gif", and "Dia1Ejer_7_" + "trx_2" is "Dia1Ejer_7_trx_2". A tap on position 0 therefore stores exactly the same gif and label strings as before.

For a z entry, the old line passes "", R.string.z21, R.string.musculo_13, "z21.gif", R.string.Desc_z21 and "Dia1Ejer_7_z21". The new call addExercise("", R.string.z21, "z21", R.string.Desc_z21) produces the same values. Position 19 keeps the same content.

I am deliberately not changing the constructor argument order or guessing which getter each slot feeds. The helper passes its arguments to Word in exactly the positions the old lines used, so whatever mapping Word has today is preserved. The empty video string for the z entries is passed through unchanged, and nothing new depends on its value. The stored keys in "spWords" and the values written under them stay byte for byte the same for every position. WordActivity and any previously saved preferences keep working.

Copying has its own edge cases. Every video identifier and resource must move over exactly, including the ones that start with a dash or an underscore, such as "-xMzohMglhE" and "_pJVw7wad0o". Only the key literal is new per line, and it is the text that previously sat before the gif suffix and after the label prefix. Group sizes also stay the same: seventeen trx, eleven z, five bosu, twenty-two bandas, fifteen mbalon and five swiss.

A test should pin the result rather than the code shape. Build the list, check that it has 75 entries, and for each position compare the gif, the label and the two string resources against the current values. It should also assert that for every entry the gif name minus ".gif" equals the label minus "Dia1Ejer_7_", which is now true by construction. A click-level check on positions 0, 19 and 74 against the values in "spWords" would confirm that the tap path sees no difference.

@@ -45,6 +45,14 @@
      * identifier gets test ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Parts shared by every exercise of this day. The gif name and the label are both derived from
+     * one key per exercise, so they always stay in step with each other.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_13;
+    private static final String LABEL_PREFIX = "Dia1Ejer_7_";
+    private static final String GIF_SUFFIX = ".gif";
     private Context mContext;
     /**
      * Replaced with a fresh editor from mSharedPreferences on every click, so it never carries
@@ -150,94 +158,112 @@
      * Fills wordsList in place, and calling it twice on the same list would add every entry again.
      */
     private void prepareWordsList(){
-        // Every entry passes R.string.musculo_13 as its third argument and a label ending in its
-        // gif name, prefixed with Dia1Ejer_7_, as its last. In this trx group and in the bosu,
-        // bandas, mbalon and swiss groups, the second and fifth arguments are the same string
-        // resource.
-        Word word = new Word("S8EtXsz4uhk", R.string.trx_2, R.string.musculo_13, "trx_2.gif", R.string.trx_2, "Dia1Ejer_7_trx_2"); wordsList.add(word);
-        word = new Word("71elshiqis0", R.string.trx_3, R.string.musculo_13, "trx_3.gif", R.string.trx_3, "Dia1Ejer_7_trx_3"); wordsList.add(word);
-        word = new Word("YydaGr2-88o", R.string.trx_4, R.string.musculo_13, "trx_4.gif", R.string.trx_4, "Dia1Ejer_7_trx_4"); wordsList.add(word);
-        word = new Word("Le_HtGd7_SU", R.string.trx_5, R.string.musculo_13, "trx_5.gif", R.string.trx_5, "Dia1Ejer_7_trx_5"); wordsList.add(word);
-        word = new Word("k7OD8v9VTC8", R.string.trx_6, R.string.musculo_13, "trx_6.gif", R.string.trx_6, "Dia1Ejer_7_trx_6"); wordsList.add(word);
-        word = new Word("s-ImSgX1Fl4", R.string.trx_7, R.string.musculo_13, "trx_7.gif", R.string.trx_7, "Dia1Ejer_7_trx_7"); wordsList.add(word);
-        word = new Word("0ClPx1LCoBg", R.string.trx_12, R.string.musculo_13, "trx_12.gif", R.string.trx_12, "Dia1Ejer_7_trx_12"); wordsList.add(word);
-        word = new Word("q9oUsnOHtME", R.string.trx_13, R.string.musculo_13, "trx_13.gif", R.string.trx_13, "Dia1Ejer_7_trx_13"); wordsList.add(word);
-        word = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.musculo_13, "trx_14.gif", R.string.trx_14, "Dia1Ejer_7_trx_14"); wordsList.add(word);
-        word = new Word("1vX7DHlMyOo", R.string.trx_15, R.string.musculo_13, "trx_15.gif", R.string.trx_15, "Dia1Ejer_7_trx_15"); wordsList.add(word);
-        word = new Word("1KuN8DEI60E", R.string.trx_16, R.string.musculo_13, "trx_16.gif", R.string.trx_16, "Dia1Ejer_7_trx_16"); wordsList.add(word);
-        word = new Word("bbwHnc35guY", R.string.trx_17, R.string.musculo_13, "trx_17.gif", R.string.trx_17, "Dia1Ejer_7_trx_17"); wordsList.add(word);
-        word = new Word("wh105gSfmVI", R.string.trx_18, R.string.musculo_13, "trx_18.gif", R.string.trx_18, "Dia1Ejer_7_trx_18"); wordsList.add(word);
-        word = new Word("IOi_UpRf5a4", R.string.trx_19, R.string.musculo_13, "trx_19.gif", R.string.trx_19, "Dia1Ejer_7_trx_19"); wordsList.add(word);
-        word = new Word("llKOsz8iqDg", R.string.trx_22, R.string.musculo_13, "trx_22.gif", R.string.trx_22, "Dia1Ejer_7_trx_22"); wordsList.add(word);
-        word = new Word("jgL64QfouPQ", R.string.trx_23, R.string.musculo_13, "trx_23.gif", R.string.trx_23, "Dia1Ejer_7_trx_23"); wordsList.add(word);
-        word = new Word("PpHk_idgmws", R.string.trx_24, R.string.musculo_13, "trx_24.gif", R.string.trx_24, "Dia1Ejer_7_trx_24"); wordsList.add(word);
-        // The eleven z entries break the pattern above, because the fifth argument is a separate
-        // Desc_ resource rather than the same one as the second.
-        word = new Word("", R.string.z2, R.string.musculo_13, "z2.gif", R.string.Desc_z2, "Dia1Ejer_7_z2"); wordsList.add(word);
-        word = new Word("", R.string.z3, R.string.musculo_13, "z3.gif", R.string.Desc_z3, "Dia1Ejer_7_z3"); wordsList.add(word);
-        word = new Word("", R.string.z21, R.string.musculo_13, "z21.gif", R.string.Desc_z21, "Dia1Ejer_7_z21"); wordsList.add(word);
-        word = new Word("", R.string.z22, R.string.musculo_13, "z22.gif", R.string.Desc_z22, "Dia1Ejer_7_z22"); wordsList.add(word);
-        word = new Word("", R.string.z23, R.string.musculo_13, "z23.gif", R.string.Desc_z23, "Dia1Ejer_7_z23"); wordsList.add(word);
-        word = new Word("", R.string.z28, R.string.musculo_13, "z28.gif", R.string.Desc_z28, "Dia1Ejer_7_z28"); wordsList.add(word);
-        word = new Word("", R.string.z37, R.string.musculo_13, "z37.gif", R.string.Desc_z37, "Dia1Ejer_7_z37"); wordsList.add(word);
-        word = new Word("", R.string.z40, R.string.musculo_13, "z40.gif", R.string.Desc_z40, "Dia1Ejer_7_z40"); wordsList.add(word);
-        word = new Word("", R.string.z55, R.string.musculo_13, "z55.gif", R.string.Desc_z55, "Dia1Ejer_7_z55"); wordsList.add(word);
-        word = new Word("", R.string.z88, R.string.musculo_13, "z88.gif", R.string.Desc_z88, "Dia1Ejer_7_z88"); wordsList.add(word);
-        word = new Word("", R.string.z89, R.string.musculo_13, "z89.gif", R.string.Desc_z89, "Dia1Ejer_7_z89"); wordsList.add(word);
+        // Each call states only what differs per exercise: the video, the name resource and the
+        // key. addExercise supplies the shared muscle resource and builds the gif name and the
+        // label from the key. In this trx group and in the bosu, bandas, mbalon and swiss groups,
+        // the name resource also serves as the description.
+        addExercise("S8EtXsz4uhk", R.string.trx_2, "trx_2");
+        addExercise("71elshiqis0", R.string.trx_3, "trx_3");
+        addExercise("YydaGr2-88o", R.string.trx_4, "trx_4");
+        addExercise("Le_HtGd7_SU", R.string.trx_5, "trx_5");
+        addExercise("k7OD8v9VTC8", R.string.trx_6, "trx_6");
+        addExercise("s-ImSgX1Fl4", R.string.trx_7, "trx_7");
+        addExercise("0ClPx1LCoBg", R.string.trx_12, "trx_12");
+        addExercise("q9oUsnOHtME", R.string.trx_13, "trx_13");
+        addExercise("fb1c0VB7pAc", R.string.trx_14, "trx_14");
+        addExercise("1vX7DHlMyOo", R.string.trx_15, "trx_15");
+        addExercise("1KuN8DEI60E", R.string.trx_16, "trx_16");
+        addExercise("bbwHnc35guY", R.string.trx_17, "trx_17");
+        addExercise("wh105gSfmVI", R.string.trx_18, "trx_18");
+        addExercise("IOi_UpRf5a4", R.string.trx_19, "trx_19");
+        addExercise("llKOsz8iqDg", R.string.trx_22, "trx_22");
+        addExercise("jgL64QfouPQ", R.string.trx_23, "trx_23");
+        addExercise("PpHk_idgmws", R.string.trx_24, "trx_24");
+        // The eleven z entries use the four-argument form, because their description is a
+        // separate Desc_ resource rather than the name resource.
+        addExercise("", R.string.z2, "z2", R.string.Desc_z2);
+        addExercise("", R.string.z3, "z3", R.string.Desc_z3);
+        addExercise("", R.string.z21, "z21", R.string.Desc_z21);
+        addExercise("", R.string.z22, "z22", R.string.Desc_z22);
+        addExercise("", R.string.z23, "z23", R.string.Desc_z23);
+        addExercise("", R.string.z28, "z28", R.string.Desc_z28);
+        addExercise("", R.string.z37, "z37", R.string.Desc_z37);
+        addExercise("", R.string.z40, "z40", R.string.Desc_z40);
+        addExercise("", R.string.z55, "z55", R.string.Desc_z55);
+        addExercise("", R.string.z88, "z88", R.string.Desc_z88);
+        addExercise("", R.string.z89, "z89", R.string.Desc_z89);
         // Five bosu entries follow, so with 17 trx and 11 z entries before them this group takes
         // indices 28 to 32.
-        word = new Word("QIMWmt8okAg", R.string.bosu_3, R.string.musculo_13, "bosu_3.gif", R.string.bosu_3, "Dia1Ejer_7_bosu_3"); wordsList.add(word);
-        word = new Word("Qj3wmCX979g", R.string.bosu_29, R.string.musculo_13, "bosu_29.gif", R.string.bosu_29, "Dia1Ejer_7_bosu_29"); wordsList.add(word);
-        word = new Word("G_fqkkfUjZY", R.string.bosu_30, R.string.musculo_13, "bosu_30.gif", R.string.bosu_30, "Dia1Ejer_7_bosu_30"); wordsList.add(word);
-        word = new Word("5l1kznrJsDo", R.string.bosu_31, R.string.musculo_13, "bosu_31.gif", R.string.bosu_31, "Dia1Ejer_7_bosu_31"); wordsList.add(word);
-        word = new Word("tvD_d-4P38Y", R.string.bosu_33, R.string.musculo_13, "bosu_33.gif", R.string.bosu_33, "Dia1Ejer_7_bosu_33"); wordsList.add(word);
+        addExercise("QIMWmt8okAg", R.string.bosu_3, "bosu_3");
+        addExercise("Qj3wmCX979g", R.string.bosu_29, "bosu_29");
+        addExercise("G_fqkkfUjZY", R.string.bosu_30, "bosu_30");
+        addExercise("5l1kznrJsDo", R.string.bosu_31, "bosu_31");
+        addExercise("tvD_d-4P38Y", R.string.bosu_33, "bosu_33");
         // Twenty-two bandas entries take indices 33 to 54, which sets the positions that
         // itemClicked resolves for this block.
-        word = new Word("oExrgxOwdTo", R.string.bandas_2, R.string.musculo_13, "bandas_2.gif", R.string.bandas_2, "Dia1Ejer_7_bandas_2"); wordsList.add(word);
-        word = new Word("z66VL-rkBYw", R.string.bandas_3, R.string.musculo_13, "bandas_3.gif", R.string.bandas_3, "Dia1Ejer_7_bandas_3"); wordsList.add(word);
-        word = new Word("4iGUDhussBU", R.string.bandas_4, R.string.musculo_13, "bandas_4.gif", R.string.bandas_4, "Dia1Ejer_7_bandas_4"); wordsList.add(word);
-        word = new Word("FkdYt_lhYuI", R.string.bandas_7, R.string.musculo_13, "bandas_7.gif", R.string.bandas_7, "Dia1Ejer_7_bandas_7"); wordsList.add(word);
-        word = new Word("_pJVw7wad0o", R.string.bandas_8, R.string.musculo_13, "bandas_8.gif", R.string.bandas_8, "Dia1Ejer_7_bandas_8"); wordsList.add(word);
-        word = new Word("3pCN2PYWf1A", R.string.bandas_11, R.string.musculo_13, "bandas_11.gif", R.string.bandas_11, "Dia1Ejer_7_bandas_11"); wordsList.add(word);
-        word = new Word("DkWBEYRN5Qg", R.string.bandas_12, R.string.musculo_13, "bandas_12.gif", R.string.bandas_12, "Dia1Ejer_7_bandas_12"); wordsList.add(word);
-        word = new Word("KkBXAHKuJw4", R.string.bandas_13, R.string.musculo_13, "bandas_13.gif", R.string.bandas_13, "Dia1Ejer_7_bandas_13"); wordsList.add(word);
-        word = new Word("XNRm_ZTxCRw", R.string.bandas_14, R.string.musculo_13, "bandas_14.gif", R.string.bandas_14, "Dia1Ejer_7_bandas_14"); wordsList.add(word);
-        word = new Word("YffCgUC4PmA", R.string.bandas_16, R.string.musculo_13, "bandas_16.gif", R.string.bandas_16, "Dia1Ejer_7_bandas_16"); wordsList.add(word);
-        word = new Word("_q5NJU4oHBg", R.string.bandas_17, R.string.musculo_13, "bandas_17.gif", R.string.bandas_17, "Dia1Ejer_7_bandas_17"); wordsList.add(word);
-        word = new Word("0bPqzcyXVSA", R.string.bandas_19, R.string.musculo_13, "bandas_19.gif", R.string.bandas_19, "Dia1Ejer_7_bandas_19"); wordsList.add(word);
-        word = new Word("y3KweSjviAM", R.string.bandas_20, R.string.musculo_13, "bandas_20.gif", R.string.bandas_20, "Dia1Ejer_7_bandas_20"); wordsList.add(word);
-        word = new Word("59n3lbvW070", R.string.bandas_21, R.string.musculo_13, "bandas_21.gif", R.string.bandas_21, "Dia1Ejer_7_bandas_21"); wordsList.add(word);
-        word = new Word("N0fvucSDCZw", R.string.bandas_22, R.string.musculo_13, "bandas_22.gif", R.string.bandas_22, "Dia1Ejer_7_bandas_22"); wordsList.add(word);
-        word = new Word("VqF2AGjUrUM", R.string.bandas_25, R.string.musculo_13, "bandas_25.gif", R.string.bandas_25, "Dia1Ejer_7_bandas_25"); wordsList.add(word);
-        word = new Word("nrLfYc5TPR0", R.string.bandas_26, R.string.musculo_13, "bandas_26.gif", R.string.bandas_26, "Dia1Ejer_7_bandas_26"); wordsList.add(word);
-        word = new Word("FpveTxWbGhE", R.string.bandas_27, R.string.musculo_13, "bandas_27.gif", R.string.bandas_27, "Dia1Ejer_7_bandas_27"); wordsList.add(word);
-        word = new Word("5WaCh0dWaog", R.string.bandas_28, R.string.musculo_13, "bandas_28.gif", R.string.bandas_28, "Dia1Ejer_7_bandas_28"); wordsList.add(word);
-        word = new Word("DALc8AffrcU", R.string.bandas_29, R.string.musculo_13, "bandas_29.gif", R.string.bandas_29, "Dia1Ejer_7_bandas_29"); wordsList.add(word);
-        word = new Word("-xMzohMglhE", R.string.bandas_30, R.string.musculo_13, "bandas_30.gif", R.string.bandas_30, "Dia1Ejer_7_bandas_30"); wordsList.add(word);
-        word = new Word("y9CvNbTJ2pU", R.string.bandas_31, R.string.musculo_13, "bandas_31.gif", R.string.bandas_31, "Dia1Ejer_7_bandas_31"); wordsList.add(word);
+        addExercise("oExrgxOwdTo", R.string.bandas_2, "bandas_2");
+        addExercise("z66VL-rkBYw", R.string.bandas_3, "bandas_3");
+        addExercise("4iGUDhussBU", R.string.bandas_4, "bandas_4");
+        addExercise("FkdYt_lhYuI", R.string.bandas_7, "bandas_7");
+        addExercise("_pJVw7wad0o", R.string.bandas_8, "bandas_8");
+        addExercise("3pCN2PYWf1A", R.string.bandas_11, "bandas_11");
+        addExercise("DkWBEYRN5Qg", R.string.bandas_12, "bandas_12");
+        addExercise("KkBXAHKuJw4", R.string.bandas_13, "bandas_13");
+        addExercise("XNRm_ZTxCRw", R.string.bandas_14, "bandas_14");
+        addExercise("YffCgUC4PmA", R.string.bandas_16, "bandas_16");
+        addExercise("_q5NJU4oHBg", R.string.bandas_17, "bandas_17");
+        addExercise("0bPqzcyXVSA", R.string.bandas_19, "bandas_19");
+        addExercise("y3KweSjviAM", R.string.bandas_20, "bandas_20");
+        addExercise("59n3lbvW070", R.string.bandas_21, "bandas_21");
+        addExercise("N0fvucSDCZw", R.string.bandas_22, "bandas_22");
+        addExercise("VqF2AGjUrUM", R.string.bandas_25, "bandas_25");
+        addExercise("nrLfYc5TPR0", R.string.bandas_26, "bandas_26");
+        addExercise("FpveTxWbGhE", R.string.bandas_27, "bandas_27");
+        addExercise("5WaCh0dWaog", R.string.bandas_28, "bandas_28");
+        addExercise("DALc8AffrcU", R.string.bandas_29, "bandas_29");
+        addExercise("-xMzohMglhE", R.string.bandas_30, "bandas_30");
+        addExercise("y9CvNbTJ2pU", R.string.bandas_31, "bandas_31");
         // Fifteen mbalon entries take indices 55 to 69.
-        word = new Word("Lqv59R6-mNg", R.string.mbalon_10, R.string.musculo_13, "mbalon_10.gif", R.string.mbalon_10, "Dia1Ejer_7_mbalon_10"); wordsList.add(word);
-        word = new Word("si5wh03tkQg", R.string.mbalon_13, R.string.musculo_13, "mbalon_13.gif", R.string.mbalon_13, "Dia1Ejer_7_mbalon_13"); wordsList.add(word);
-        word = new Word("LBxdmqCCYqA", R.string.mbalon_14, R.string.musculo_13, "mbalon_14.gif", R.string.mbalon_14, "Dia1Ejer_7_mbalon_14"); wordsList.add(word);
-        word = new Word("5dSq3DNrrb8", R.string.mbalon_17, R.string.musculo_13, "mbalon_17.gif", R.string.mbalon_17, "Dia1Ejer_7_mbalon_17"); wordsList.add(word);
-        word = new Word("TYMVXYkEpQc", R.string.mbalon_20, R.string.musculo_13, "mbalon_20.gif", R.string.mbalon_20, "Dia1Ejer_7_mbalon_20"); wordsList.add(word);
-        word = new Word("BRaMUffps4I", R.string.mbalon_28, R.string.musculo_13, "mbalon_28.gif", R.string.mbalon_28, "Dia1Ejer_7_mbalon_28"); wordsList.add(word);
-        word = new Word("EZ80DmeWVYY", R.string.mbalon_30, R.string.musculo_13, "mbalon_30.gif", R.string.mbalon_30, "Dia1Ejer_7_mbalon_30"); wordsList.add(word);
-        word = new Word("piCjg4ehVIc", R.string.mbalon_38, R.string.musculo_13, "mbalon_38.gif", R.string.mbalon_38, "Dia1Ejer_7_mbalon_38"); wordsList.add(word);
-        word = new Word("EqkaamSfFaI", R.string.mbalon_45, R.string.musculo_13, "mbalon_45.gif", R.string.mbalon_45, "Dia1Ejer_7_mbalon_45"); wordsList.add(word);
-        word = new Word("kEmmDNHisTc", R.string.mbalon_47, R.string.musculo_13, "mbalon_47.gif", R.string.mbalon_47, "Dia1Ejer_7_mbalon_47"); wordsList.add(word);
-        word = new Word("jvu58KllOUc", R.string.mbalon_48, R.string.musculo_13, "mbalon_48.gif", R.string.mbalon_48, "Dia1Ejer_7_mbalon_48"); wordsList.add(word);
-        word = new Word("xd_4-zL1ONY", R.string.mbalon_49, R.string.musculo_13, "mbalon_49.gif", R.string.mbalon_49, "Dia1Ejer_7_mbalon_49"); wordsList.add(word);
-        word = new Word("SNzSTI2iB-4", R.string.mbalon_50, R.string.musculo_13, "mbalon_50.gif", R.string.mbalon_50, "Dia1Ejer_7_mbalon_50"); wordsList.add(word);
-        word = new Word("9o3HU8W5dLU", R.string.mbalon_51, R.string.musculo_13, "mbalon_51.gif", R.string.mbalon_51, "Dia1Ejer_7_mbalon_51"); wordsList.add(word);
-        word = new Word("Qz5-BXdDWio", R.string.mbalon_53, R.string.musculo_13, "mbalon_53.gif", R.string.mbalon_53, "Dia1Ejer_7_mbalon_53"); wordsList.add(word);
+        addExercise("Lqv59R6-mNg", R.string.mbalon_10, "mbalon_10");
+        addExercise("si5wh03tkQg", R.string.mbalon_13, "mbalon_13");
+        addExercise("LBxdmqCCYqA", R.string.mbalon_14, "mbalon_14");
+        addExercise("5dSq3DNrrb8", R.string.mbalon_17, "mbalon_17");
+        addExercise("TYMVXYkEpQc", R.string.mbalon_20, "mbalon_20");
+        addExercise("BRaMUffps4I", R.string.mbalon_28, "mbalon_28");
+        addExercise("EZ80DmeWVYY", R.string.mbalon_30, "mbalon_30");
+        addExercise("piCjg4ehVIc", R.string.mbalon_38, "mbalon_38");
+        addExercise("EqkaamSfFaI", R.string.mbalon_45, "mbalon_45");
+        addExercise("kEmmDNHisTc", R.string.mbalon_47, "mbalon_47");
+        addExercise("jvu58KllOUc", R.string.mbalon_48, "mbalon_48");
+        addExercise("xd_4-zL1ONY", R.string.mbalon_49, "mbalon_49");
+        addExercise("SNzSTI2iB-4", R.string.mbalon_50, "mbalon_50");
+        addExercise("9o3HU8W5dLU", R.string.mbalon_51, "mbalon_51");
+        addExercise("Qz5-BXdDWio", R.string.mbalon_53, "mbalon_53");
         // The last five swiss entries take indices 70 to 74, so the list ends with 75 items in
         // total.
-        word = new Word("erjndO7ftHo", R.string.swiss_15, R.string.musculo_13, "swiss_15.gif", R.string.swiss_15, "Dia1Ejer_7_swiss_15"); wordsList.add(word);
-        word = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.musculo_13, "swiss_16.gif", R.string.swiss_16, "Dia1Ejer_7_swiss_16"); wordsList.add(word);
-        word = new Word("gU8Px7u6HDo", R.string.swiss_24, R.string.musculo_13, "swiss_24.gif", R.string.swiss_24, "Dia1Ejer_7_swiss_24"); wordsList.add(word);
-        word = new Word("ru_GkDxT5F8", R.string.swiss_25, R.string.musculo_13, "swiss_25.gif", R.string.swiss_25, "Dia1Ejer_7_swiss_25"); wordsList.add(word);
-        word = new Word("mXSA74Mqv8Y", R.string.swiss_26, R.string.musculo_13, "swiss_26.gif", R.string.swiss_26, "Dia1Ejer_7_swiss_26"); wordsList.add(word);
+        addExercise("erjndO7ftHo", R.string.swiss_15, "swiss_15");
+        addExercise("dRaHulmPaIw", R.string.swiss_16, "swiss_16");
+        addExercise("gU8Px7u6HDo", R.string.swiss_24, "swiss_24");
+        addExercise("ru_GkDxT5F8", R.string.swiss_25, "swiss_25");
+        addExercise("mXSA74Mqv8Y", R.string.swiss_26, "swiss_26");
+    }
+
+    /**
+     * Appends one exercise whose description resource is the same as its name resource, which is
+     * how every group except the z entries is set up.
+     */
+    private void addExercise(String video, int nameRes, String key) {
+        addExercise(video, nameRes, key, nameRes);
+    }
+
+    /**
+     * Appends one exercise to wordsList. The shared muscle resource is filled in here, and the gif
+     * file name and the label are both built from the key, so they can no longer drift apart.
+     */
+    private void addExercise(String video, int nameRes, String key, int descriptionRes) {
+        Word word = new Word(video, nameRes, MUSCLE_RES, key + GIF_SUFFIX, descriptionRes,
+                LABEL_PREFIX + key);
+        wordsList.add(word);
     }
 
     /*Agregamos el banner*/
